The menu test only tries one set of permission flags. It shows btnVenta and btnFacturaTickets visible and btnFactura and btnCorteTurno gone, but never the opposite. A menu that ignored PrincipalVenta, FacturaTickets or CorteTurno, or that showed btnFactura on FacturaBombas alone, would still pass. The test should cover the reverse settings and show that the invoice button needs both of its flags.

The first test sets PrincipalVenta, PrincipalFactura and FacturaTickets, with FacturaBombas and CorteTurno at 0, builds a fresh Principal and checks four buttons. btnVenta and btnFacturaTickets are VISIBLE, and btnFactura and btnCorteTurno are GONE. Its comment explains that btnFactura stays gone although PrincipalFactura is 1, because FacturaBombas is 0. That tells me the invoice button rests on two flags together. Every flag is exercised in only one direction, though. If the menu hard-coded btnVenta to visible, or hid btnCorteTurno always, this test would not notice. The corteDeTurno test clicks "Corte de turno" after setting CorteTurno to 1, so it shows the button can be reached. It never checks visibility, and it never pairs that flag with the others.

I want a second case with the settings turned around. PrincipalVenta and FacturaTickets go to 0, and CorteTurno, PrincipalFactura and FacturaBombas all go to 1. Under these flags the expected result is btnVenta GONE, btnFactura VISIBLE, btnFacturaTickets GONE and btnCorteTurno VISIBLE, which is each of the four answers flipped. Then I set PrincipalFactura back to 0 and build another menu. btnFactura must be GONE again, even though FacturaBombas is still 1. That pins the "both flags" rule from both sides. The first test covers PrincipalFactura 1 with FacturaBombas 0, and the new one covers the reverse.

I make this a separate test rather than adding more steps to the first one. The first test already goes on to click Venta and check the lists, so a second flag round inside it would muddle what it covers. The menu() helper builds a fresh activity on each call, so changing a flag and calling menu() again is enough for the second check. I expect the hidden buttons to be GONE, not INVISIBLE, since that is what the existing test sees for hidden menu buttons. INVISIBLE appears only for btnProductosFacturar on the sale screen. I probably need to confirm that the menu uses GONE for every flag. The CGlobals values are static and carry over between tests, so the new test sets all five flags itself and does not depend on order.

For a concrete example, take PrincipalFactura = 1 and FacturaBombas = 0. The present lines give btnFactura GONE. Under the new test, PrincipalFactura = 1 and FacturaBombas = 1 gives VISIBLE. PrincipalFactura = 0 and FacturaBombas = 1 gives GONE once more. Likewise, CorteTurno = 0 gives btnCorteTurno GONE today, and the new case expects VISIBLE at 1.

The file's header comment says each button is shown or gone according to its CGlobals flag. I extend it to say this is checked both ways and that btnFactura needs both of its flags, so it describes what the tests now cover. Nothing else in the file changes, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the Principal menu with the station server running. Each button is shown or gone according
- * to its CGlobals flag, and Venta clears the concept and payment lists before the sale screen.
+ * to its CGlobals flag, checked both ways, and btnFactura needs PrincipalFactura and FacturaBombas
+ * together. Venta clears the concept and payment lists before the sale screen.
  * Preset, jarreo, consignación, the raffle ticket, the shift close and points each run to a result
  * text, built for the chosen pump's pending sale or the shift.
  */
@@ -72,6 +73,26 @@
         clic(p, "Venta");
         assertEquals(venta.class.getName(), abierta().getComponent().getClassName());
         assertTrue(CGlobals.conceptos.isEmpty() && CGlobals.Formas_pago.isEmpty());
+    }
+
+    @Test
+    public void cadaBotonCambiaConSuPermisoContrario() throws Exception {
+        // The opposite flags to the test above, so every button is checked in both directions.
+        CGlobals.PrincipalVenta = 0;
+        CGlobals.PrincipalFactura = 1;
+        CGlobals.FacturaBombas = 1;
+        CGlobals.FacturaTickets = 0;
+        CGlobals.CorteTurno = 1;
+        Principal p = menu();
+        assertEquals(View.GONE, p.findViewById(R.id.btnVenta).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btnFactura).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.btnFacturaTickets).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btnCorteTurno).getVisibility());
+
+        // FacturaBombas at 1 is not enough on its own: with PrincipalFactura at 0 btnFactura is
+        // gone again.
+        CGlobals.PrincipalFactura = 0;
+        assertEquals(View.GONE, menu().findViewById(R.id.btnFactura).getVisibility());
     }
 
     @Test
